When a content_block_delta event in a stream is malformed, nothing records which content block it belonged to. An event without its delta, one whose delta cannot be read, or one with an unexpected element fails without the block index being noted. An event that repeats index or delta is accepted, and the earlier value vanishes silently. Please have each of these cases leave a warning in the log that says what was wrong and gives the index if it is known. The content of a delta must never be logged. Decoded results and exceptions must stay as they are.

The decode loop keeps three pieces of state: index, block and the mask seen, where index sets bit 1 and delta sets bit 2. At any point in the loop I therefore know whether the block index has been read and what it is. That knowledge is lost when something goes wrong, because it lives only in local variables and nothing writes it out. For a stream made of many small events, the index is what ties a bad event to the block it was meant to extend.

There are two kinds of trouble here. In the first, the event fails: the mask is incomplete, the delta cannot be decoded, or the decoder reports an element other than 0 or 1. For the incomplete mask, I know the chunk constructor calls throwMissingFieldException with seen, 3 and the descriptor, so the index is not among the things handed over. In the second kind nothing fails at all. A repeated index overwrites the local, and a repeated delta replaces the earlier block, as the existing comment says. The caller gets a normal chunk and has no way to tell that a value was dropped.

Take an event holding only index 4. Today the loop ends with seen at 1, the constructor rejects it, and the 4 goes unrecorded. With the change the same rejection happens, but first the log says "content_block_delta lacks delta for index 4". Now take index 2 followed by delta A and then delta B. After A the mask is 3, and decoding B leaves it at 3, so today a chunk with B comes back in silence. The new code returns the same chunk with B and also warns "content_block_delta repeats delta for index 2; the earlier one is replaced".

The repeat check has to read seen before the branch sets its own bit, otherwise every first occurrence would look like a repeat. I also want it after the decode call, so that the message about replacement is only written once the later value has really been read. For index I keep the old value in a local before decoding, which lets the warning give both numbers: 0 followed by 3 reads as "0 replaced by 3".

Key order matters for the wording. Nothing in the loop requires index to come before delta, so a delta can fail while index still holds its initial 0. Printing that 0 would point at the wrong block. A small helper therefore looks at bit 1 of the mask and says "an index not read yet" when the bit is clear. The missing-field message needs its own three cases for the same reason: with seen at 2 there is no index to report, and with seen at 0 neither field arrived.

For a delta that cannot be read I catch RuntimeException around that one decode call, log, and rethrow the same object, so the type, message and stack trace reach the caller untouched. I log only the exception's class name. A decoder's message may well quote a piece of the input, and the delta is conversation text that has no place in a log. Wrapping the whole loop would be an alternative, but it would blur which step failed, and a failure on the index itself has no index to add.

I considered putting the index into the exceptions instead. That would change what callers receive, and it would do nothing for repeated keys, which do not throw. Making repeats an error would reject events that are accepted now. Logging covers both kinds without altering either outcome. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation so that an index of 1000 or more is not given a grouping separator by message formatting.

On the level, I choose warning for every case. A repeated key leaves no other trace, and a failed event in a live stream is hard to reproduce later with finer logging switched on. The cost is that a failure may be reported twice, once here and once by whoever handles the exception. Well-formed events log nothing, so the normal path only gains a few mask comparisons.

Tests should attach a handler to the logger and feed events through a decoder. A well-formed event must produce no record. Index 4 alone must give the missing-delta warning and still throw as before. A doubled delta must return the later block with one warning. A broken delta placed before index must not claim index 0, must rethrow the very same exception, and must not have any of the delta's text in the record. An unknown element should be logged with its number before Failures.unknownField is called.

@@ -4,8 +4,14 @@
  * reports, records each one seen in a bitmask, and passes the mask to the chunk's checking
  * constructor. That constructor rejects an event lacking either field. serialize writes both
  * fields in order.
+ *
+ * deserialize logs a warning for an event that lacks a field, repeats one, reports an unknown
+ * element or has an unreadable delta. The warning gives the block index when it has been read.
+ * Logging changes neither the result nor the exception.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +29,9 @@
 public final class ContentBlockDeltaSerializer implements GeneratedSerializer {
     public static final ContentBlockDeltaSerializer INSTANCE = new ContentBlockDeltaSerializer();
     private static final SerialDescriptor descriptor;
+    // Only field names, indexes and exception types are logged, never the content of a delta,
+    // which is conversation text.
+    private static final Logger LOGGER = Logger.getLogger(ContentBlockDeltaSerializer.class.getName());
 
     static {
         // Both elements are added as not optional, so the descriptor marks index and delta
@@ -48,21 +57,56 @@
             if (element == -1) {
                 break;
             } else if (element == 0) {
+                int previousIndex = index;
                 index = composite.decodeIntElement(desc, 0);
+                if ((seen & 1) != 0) {
+                    LOGGER.warning("content_block_delta repeats index: " + previousIndex + " replaced by " + index);
+                }
                 seen |= 1;
             } else if (element == 1) {
                 // Passing the current block as the previous value means a repeated delta key
                 // replaces the earlier one.
-                block = (ContentBlock) composite.decodeSerializableElement(desc, 1, ContentBlockSerializer.INSTANCE, block);
+                try {
+                    block = (ContentBlock) composite.decodeSerializableElement(desc, 1, ContentBlockSerializer.INSTANCE, block);
+                } catch (RuntimeException e) {
+                    // Only the type is logged, because the message may quote the payload. The
+                    // exception itself goes on to the caller unchanged.
+                    LOGGER.warning("content_block_delta has an unreadable delta for " + describeIndex(seen, index)
+                            + ": " + e.getClass().getName());
+                    throw e;
+                }
+                if ((seen & 2) != 0) {
+                    LOGGER.warning("content_block_delta repeats delta for " + describeIndex(seen, index)
+                            + "; the earlier one is replaced");
+                }
                 seen |= 2;
             } else {
+                LOGGER.warning("content_block_delta has unknown element " + element + " for "
+                        + describeIndex(seen, index));
                 // An index other than 0 or 1 goes to Failures.unknownField, and no chunk is built.
                 Failures.unknownField(element);
                 return null;
             }
         }
         composite.endStructure(desc);
+        if (seen != 3) {
+            // The constructor below rejects this mask; the index is logged here while it is known.
+            LOGGER.warning("content_block_delta lacks " + describeMissing(seen, index));
+        }
         return new ContentBlockDeltaResponseChunk(seen, index, block);
+    }
+
+    /** Names the block index for a log message, or says that the index key has not come yet. */
+    private static String describeIndex(int seen, int index) {
+        return (seen & 1) != 0 ? "index " + index : "an index not read yet";
+    }
+
+    /** Names the fields absent from an incomplete mask, with the block index if it was read. */
+    private static String describeMissing(int seen, int index) {
+        if (seen == 1) {
+            return "delta for index " + index;
+        }
+        return seen == 2 ? "index, though delta was read" : "both index and delta";
     }
 
     @Override
